A payment order can carry a second beneficiary, but the value object gives no way to ask whether that second set is filled in, or to drop it again. Callers must test four getters one by one, each with its own blank check, and clear them one at a time. The object should answer "is there a second beneficiary?" and reset that set in one call.

The class keeps a second beneficiary set beside the first. It has four fields: OpNomBen2, TcClaveBen2, OpCuentaBen2 and OpRfcCurpBen2. Each has a plain getter and setter that store whatever reference they are given. Nothing in the class treats the four as one group. The only way to learn whether an order has a second beneficiary is to call each getter and decide for yourself what counts as empty. The DAO already does this for one field: it checks getOpCuentaBen2() for null and then for a trimmed length above zero before it adds a condition. Every other place that cares about the second beneficiary has to repeat that test, probably with small differences. Dropping the set means four separate setter calls with null.

I want one query and one reset, both on the value object, because this group belongs to the order itself. The query counts the set as present when any of the four fields holds a value. For the three strings, "holds a value" uses the same rule the DAO uses: not null, and not blank once trimmed. For TcClaveBen2, which is an Integer, non-null is enough. I name the methods hasBeneficiario2 and limpiaBeneficiario2 on purpose. ValueAbstract subclasses derive their property names from get/set pairs, and probably from is-prefixed booleans too. A getter-style or is-prefixed name could turn the helper into a new bean property in any code that walks those properties. The has and limpia prefixes avoid that. The blank check sits in a small private static helper, tieneTexto, so the rule is written once.

The reset sets all four Ben2 fields to null and touches nothing in the first Ben set. The field comment says setting one set never changes the other, and that remains true. I extend the comment to mention the two helpers so it stays an accurate summary of how the group behaves. No existing getter, setter or field changes, so every current caller, including the DAO and the facade bean that only constructs the object, keeps working exactly as it does today.

Edge cases. A new object has all four fields null, so hasBeneficiario2 returns false. If OpNomBen2 is "   " and the rest are null, the string is blank after trimming, so the answer is still false. Without the helper, a caller that checks only for null would have wrongly seen a beneficiary there. If only TcClaveBen2 is set to 40, the answer is true, even though every text field is empty. After limpiaBeneficiario2, the answer is false again, and getOpNomBen, getOpCuentaBen and the other first-set getters return what they returned before.

A test should pin down four things. First, a fresh object reports false. Second, whitespace-only strings report false. Third, each of the four fields set alone is enough to report true. Fourth, the reset clears only the Ben2 fields: set values in both sets, call limpiaBeneficiario2, and check that all four Ben2 getters return null while the first-set values are unchanged.

@@ -35,7 +35,8 @@
    private String OpRfcCurpBen;
    /**
     * The Ben2 fields (name, type key, account and RFC/CURP) are a second set kept beside the first
-    * Ben set. Setting one set never changes the other.
+    * Ben set. Setting one set never changes the other. hasBeneficiario2 tells whether any of the
+    * four holds a value, and limpiaBeneficiario2 sets all four back to null.
     */
    private String OpNomBen2;
    private Integer TcClaveBen2;
@@ -368,6 +369,28 @@
 		OpRfcCurpBen2 = opRfcCurpBen2;
 	}
 	/**
+	 * @return true if any Ben2 field holds a value: a non-null tcClaveBen2, or a name, account
+	 * or RFC/CURP that is not blank once trimmed.
+	 */
+	public boolean hasBeneficiario2() {
+		return TcClaveBen2 != null
+			|| tieneTexto(OpNomBen2)
+			|| tieneTexto(OpCuentaBen2)
+			|| tieneTexto(OpRfcCurpBen2);
+	}
+	/**
+	 * Sets the four Ben2 fields back to null. The first Ben set is left as it is.
+	 */
+	public void limpiaBeneficiario2() {
+		OpNomBen2 = null;
+		TcClaveBen2 = null;
+		OpCuentaBen2 = null;
+		OpRfcCurpBen2 = null;
+	}
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+	/**
 	 * @return Returns the opRfcCurpOrd.
 	 */
 	public String getOpRfcCurpOrd() {
